The server goes on to build and update its database without checking that the drive holding its writable data has room. A free-space check exists but is not run at startup. It also looks at the process's current directory instead of the data directory. It misreads df output when the usage percentage has a single digit, and it gives up on large disks. It gives up as well on dir output that uses dots as thousands separators, and on Windows it can leave its temporary file behind. Startup should stop with a clear message when the data drive is nearly full.

The server writes its database, logs and other volatile files under sm_stVolatileDataDirectory. A nearly full drive there leaves a half-built or corrupt database, which is much harder to recover from than a refusal to start. CheckDiskSpace already exists to guard against this, along with its helper CheckUnix, and the limit is plain in both: fewer than 2000000 free bytes means "not enough". As far as I can tell nothing in the startup sequence probably calls it. The only free-space test near the database setup is the one that applies when IsTQUSB is set. I want the general check to run on every normal start and to be trustworthy when it does.

Before wiring it in, I look at what it measures and how. The Mac and Linux branches both run "df " plus System.getProperty("user.dir"). The Windows branch lists user.dir with dir. So the answer describes whatever drive the process happened to be started from, not the data directory. The method even receives WorkingFolder and normalises it, but only uses it for the temporary file. I will point df at WorkingFolder, passing the command as a String array so a folder with spaces stays a single argument. On Windows I keep running dir inside workingDir, which is already new File(WorkingFolder), but without a path argument. That way it lists the data folder itself, and the output always lands in WorkingFolder+"df_res".

This makes ProgramFolder pointless here. Today it only decides between two Windows command forms and two possible locations for the result file. I drop the parameter along with its "file:" stripping and separator fixing. The method is private, so no other class depends on its signature. CheckUSB keeps its own copy of that normalisation untouched.

CheckUnix has a real parsing flaw. After finding the first '%' on the first data line, it steps back a fixed four characters, as its own comment says ("XX%"), and then reads the number ending there as the available column. That only works for a percentage of two or three digits. Take the line "/dev/sdb1 2632 132 2500 5% /mnt" under a "1k-blocks" header. Stepping back four characters from '%' lands inside "2500". The number read is "250", which gives 256000 bytes, below 2000000, so the method returns false for a drive that really has 2560000 bytes free. With the new approach I step back from the '%' over every digit of the percentage and then over the spaces. The read gives "2500", the product is 2560000, and the result is true. A three-digit "100%" already happened to work and still does.

The same function parses the block count with Integer.parseInt into an int. A df line whose available column goes past the int range throws NumberFormatException. The catch in CheckUnix then logs "check failed=" and returns true, so a very large volume is never checked at all. Switching to a long and Long.parseLong removes that limit. numblocks*blocksize then no longer needs the (long) cast, and I fix the stray extra indentation of that if while I am there.

The Windows parser has two separate problems. It skips only commas as thousands separators and feeds every other non-space character to Integer.parseInt. With output such as "2 Dir(s)  1.234.567 bytes free", parseInt(".") throws. The outer catch in CheckDiskSpace logs the message, result stays true, and a drive with 1234567 free bytes is reported as fine. Second, its early "return true" and "return false" inside the parse skip both fis.close() and the deletion of df_res at the end of the method, so the stream leaks and the file stays in the data folder.

I restructure that block so it never returns early. When "Dir(s)" is missing, the block does nothing and result stays true, which keeps the old "no check for you" behaviour. Otherwise it skips the spaces, accumulates Character.digit for every digit until the next space, and ignores any other character as a separator. It sets result=false only if at least one digit was seen and the total is below 2000000. Control then falls through to fis.close() and the shared cleanup. For the dotted example above the new lines give 1234567, so result becomes false. For "15,000,000,000" both old and new give fifteen billion and pass.

I also switch the loop bounds from len to s.length(). len counts bytes read, while charAt indexes characters. Decoding can make the string shorter than the byte count, which would throw StringIndexOutOfBoundsException at the tail. This rarely matters, but it costs nothing.

I considered replacing all of this with FileSystemUtils.freeSpaceKb, which the file already calls. It is tempting because it is one call. It probably runs the same dir and df commands internally, though, and it throws on output it cannot parse. I would still need the same error handling, and I would lose the deliberate "unsure means pass" behaviour the helpers have now. Its handling of the "command" shell on 98 and Me is also something I would have to verify. Fixing the existing parsers keeps that behaviour and keeps the change about measuring the right drive correctly.

Now the startup wiring. The check has to run before "Create the JDBC connection pool used by TQServer", since creating the pool probably opens or creates the database files. It also has to run after the CheckUSB block, because that block sets IsTQUSB and FillSpace. I skip the check when either flag is true. A drive detected through IsTQUSB already gets its own, lower limit a little further on, and I am not touching that path. When FillSpace is set, the drive has just been packed with a holding file on purpose, so being nearly full there is expected rather than a fault.

On failure I follow the shape of the other startup failures. I log a SEVERE line naming the directory plus "TQServer Shutting down", show the usual "TQServer is unable to start" dialog titled "TQServer shutting down", and call System.exit(-1). For the body I reuse the existing RES.s("NoSpace") text rather than inventing a new resource key. I do not touch stErrorString, which may still hold informational text from reading the properties.

Some edge cases remain. If the data folder does not exist yet, df writes only to stderr, no "-blocks" header is found, and CheckUnix returns true. The dir summary line is missing in that case and the Windows branch passes too. A non-English dir output without "Dir(s)" also passes, as before. On Mac the helper thread still writes "df_res" relative to the process, and the cleanup removes both possible locations as it does today. Relative data folders such as "./" work, because both df and the Windows working directory resolve them against user.dir.

A test should drive CheckUnix with crafted df output. "filesystem 1k-blocks used available use% mounted on" followed by "/dev/sdb1 2632 132 2500 5% /mnt" must give true. The same header with "/dev/sdb1 2632 1132 1500 43% /mnt" must give false, since 1500 times 1024 is 1536000. An available count beyond the int range must still give true without logging a failure. For the Windows parser, a summary with dot separators below the limit must yield false. A manual run on a small, nearly full volume should show the startup dialog before any database file is touched.

@@ -601,9 +601,12 @@
         // find the percentage column on the first data line
         i=s.indexOf("%",i);
         if (i>=0) {
-          // gets the right hand column of numbers
-          // adjust off of the "XX%"
-          i=i-4;
+          // gets the right hand column of numbers by stepping back
+          // over the digits of the percentage, however many there are
+          i--;
+          while ((i>0)&&(Character.isDigit(s.charAt(i)))) {
+            i--;
+          }
           // skip spaces
           while ((i>0)&&(s.charAt(i)==' ')) {
             i--;
@@ -617,10 +620,10 @@
               k--;
             }
             if (k>0) {
-              int numblocks=Integer.parseInt(s.substring(k+1,i+1));
-                if ((numblocks>0)&&(((long)numblocks*blocksize)<2000000)) {
-                  return false;
-                }
+              long numblocks=Long.parseLong(s.substring(k+1,i+1));
+              if ((numblocks>0)&&((numblocks*blocksize)<2000000)) {
+                return false;
+              }
             }
           }
         }
@@ -631,22 +634,16 @@
     return true;
   }
 
-  private static boolean CheckDiskSpace(String ProgramFolder,String WorkingFolder) {
+  // Returns false when the drive holding WorkingFolder has fewer than
+  // 2000000 bytes free. When the free space cannot be determined the
+  // check passes.
+  private static boolean CheckDiskSpace(String WorkingFolder) {
     // linux - use df
     // windows - use dir
     String os=System.getProperty("os.name");
     boolean result=true;
     int off=-1;
 
-    off=ProgramFolder.indexOf("file:///");
-    if (off==0) {
-      ProgramFolder=ProgramFolder.substring(8);
-    } else {
-      off=ProgramFolder.indexOf("file:");
-      if (off==0) {
-        ProgramFolder=ProgramFolder.substring(5);
-      }
-    }
     off=WorkingFolder.indexOf("file:///");
     if (off==0) {
       WorkingFolder=WorkingFolder.substring(8);
@@ -662,13 +659,6 @@
         WorkingFolder.charAt(WorkingFolder.length()-1) != '\\') {
         WorkingFolder += "/";
       }
-      if (ProgramFolder.charAt(ProgramFolder.length()-1) != '/' &&
-        ProgramFolder.charAt(ProgramFolder.length()-1) != '\\') {
-        ProgramFolder+="/";
-      }
-
-      ProgramFolder=ProgramFolder.replace('/','\\');
-      ProgramFolder=ProgramFolder.replaceAll("[\\\\]+", "\\\\");
 
       WorkingFolder=WorkingFolder.replace('/','\\');
       WorkingFolder=WorkingFolder.replaceAll("[\\\\]+", "\\\\");
@@ -681,7 +671,7 @@
     resultFile=null;
     try {
       if (os.toLowerCase().indexOf("mac os")>=0) {
-        String c = "df "+System.getProperty("user.dir");
+        String[] c = {"df",WorkingFolder};
         Process p = Runtime.getRuntime().exec(c);
         RunHelpThread r = new RunHelpThread(p,"df_res");
         r.start();
@@ -706,30 +696,15 @@
           return true;
         }
       } else if (os.indexOf("indow") > 0) {
-        resultFile=new File("df_res");
-        Process p;
-        if (ProgramFolder.startsWith(".")) {
-          String[] cmd={"cmd","/c","dir",System.getProperty("user.dir"),">","df_res"};
-          if ((os.indexOf("98")>0)||(os.indexOf("Me")>0)) {
-            cmd[0]="command";
-          } else {
-            cmd[0]="cmd";
-          }
-          p=Runtime.getRuntime().exec(cmd);
-        } else {
-          String c="dir"+" "+System.getProperty("user.dir")+" > df_res";
-          if ((os.indexOf("98")>0)||(os.indexOf("Me")>0)) {
-            p=Runtime.getRuntime().exec("command /c "+c,null,workingDir);
-          } else {
-            p=Runtime.getRuntime().exec("cmd /c "+c,null,workingDir);
-          }
-        }
+        // list the working folder from within it, so that the free
+        // byte count is that of the drive the data is written to
+        String[] cmd={"cmd","/c","dir",">","df_res"};
+        if ((os.indexOf("98")>0)||(os.indexOf("Me")>0)) {
+          cmd[0]="command";
+        }
+        Process p=Runtime.getRuntime().exec(cmd,null,workingDir);
         p.waitFor();
-        if (ProgramFolder.startsWith(".")) {
-          resultFile=new File("df_res");
-        } else {
-          resultFile=new File(WorkingFolder+"df_res");
-        }
+        resultFile=new File(WorkingFolder+"df_res");
         if (resultFile.isFile()) {
           FileInputStream fis = new FileInputStream(resultFile);
           if(fis.available()>0) {
@@ -737,33 +712,27 @@
             int len=fis.read(b);
             String s = new String(b,0,len);
             int i=s.indexOf("Dir(s)");
-            long free=0;
-            if (i<0) {
-              // no check for you
-              return true;
-            }
-            i+=7;
-            while (i<len) {
-              if (s.charAt(i)!=' ') {
-                break;
+            // without the summary line there is no check for you
+            if (i>=0) {
+              i+=7;
+              // skip the spaces in front of the byte count
+              while ((i<s.length())&&(s.charAt(i)==' ')) {
+                i++;
               }
-              i++;
-            }
-            if (i>=len) {
-              return true;
-            }
-            // read the free byte count, skipping thousands separators
-            while (i<len) {
-              if (s.charAt(i)==' ') {
-                break;
+              // read the free byte count, skipping thousands separators
+              // whichever character the locale uses for them
+              long free=0;
+              boolean bHasDigits=false;
+              while ((i<s.length())&&(s.charAt(i)!=' ')) {
+                if (Character.isDigit(s.charAt(i))) {
+                  free=free*10+Character.digit(s.charAt(i),10);
+                  bHasDigits=true;
+                }
+                i++;
               }
-              if (s.charAt(i)!=',') {
-                free=free*10+Integer.parseInt(s.substring(i,i+1));
+              if (bHasDigits&&(free<2000000)) {
+                result=false;
               }
-              i++;
-            }
-            if (free<2000000) {
-              return false;
             }
           }
           fis.close();
@@ -772,7 +741,7 @@
           return true;
         }
       } else if (os.indexOf("inux") > 0) {
-        String c = "df "+System.getProperty("user.dir");
+        String[] c = {"df",WorkingFolder};
         Process p = Runtime.getRuntime().exec(c);
         BufferedInputStream in = new BufferedInputStream(p.getInputStream());
         BufferedInputStream err = new BufferedInputStream(p.getErrorStream());
@@ -899,6 +868,21 @@
         CheckUSB(sm_stAppCodeBase,sm_stVolatileDataDirectory,
           FillSpace=sm_TQProperties.getBoolean("MakeDrive",false));
       }
+    }
+
+    // Refuse to start when the drive holding the writable data is too
+    // full for the database to be built and updated. A TQ USB drive has
+    // its own limit further on, and a drive whose space has just been
+    // filled is meant to be full.
+    if (!IsTQUSB && !FillSpace && !CheckDiskSpace(sm_stVolatileDataDirectory)) {
+      if (TQDebug.bLogging && TQDebug.TQLogger.isLoggable(Level.SEVERE)) {
+        TQDebug.TQLogger.severe("Not enough free disk space in "+sm_stVolatileDataDirectory);
+        TQDebug.TQLogger.severe("TQServer Shutting down");
+      }
+      // Notify shutdown
+      JOptionPane.showMessageDialog(null, RES.s("TQServer is unable to start")+"\r\n" +
+          RES.s("NoSpace"), RES.s("TQServer shutting down"), JOptionPane.ERROR_MESSAGE);
+      System.exit(-1);
     }
 
     // Create the JDBC connection pool used by TQServer
